Reloading the config leaves stale state behind. A second `reload` only adds to what the first one set. Flags that the new `packInfo` omits keep their old values instead of returning to defaults. SDK entries that the new file drops are still returned by `getSDKConfig`, which contradicts that method's own comment. If the file fails partway through, for example because an sdk entry lacks `payPoints`, some flags and entries are already overwritten and the rest are not. After a successful reload the state should reflect exactly the file just read. A failed reload should leave the previous state intact.

Today `reload` writes straight into the singleton's fields as it parses. After the version, group and channel check passes, each optional key in `packInfo` that is present overwrites its field. Each sdk entry is parsed into an `SDKConfig` and put into the existing `sdkConfigs` map. Nothing is ever cleared. The instance is created once by `getInstance` and lives for the whole process, so every call builds on whatever earlier calls left behind.

That gives three distinct problems, all from the same cause. First, an optional flag absent from the new `packInfo` is simply not touched. It keeps the value from the earlier reload rather than the default that the field initializer states. Second, an sdk entry present in an earlier file but absent from the new one stays in the map. `getSDKConfig` then keeps returning it, although its comment promises null for an sdkId that had no entry in the last reload. Third, the parse is not atomic. The flags are written before the `sdks` array is read, and each sdk is put into the map as soon as its pay points are parsed. A `JSONException` from the third sdk entry therefore leaves new flags, the first two new sdk entries and all the old entries mixed together.

Reload is called more than once in practice. The startup test calls `reload` once with a mismatching file in the files directory, expecting false, and then again from the asset, expecting true. GameApplication calls it at startup. The method is public and its whole point is to re-read a file that may have been replaced in the files directory, so the accumulation is a real defect and not a theoretical one.

Take an example. The first file lists sdks with ids 1 and 2 and has `"sdkExit": false` in `packInfo`. A later file lists only sdk 1 and has no `sdkExit` key. With the present code, after the second reload `getSDKConfig(2)` still returns the first file's entry and `sdkExit` is still false. With the intended behaviour, `getSDKConfig(2)` returns null and `sdkExit` is true, the default. Some group classes branch on `sdkExit` to decide whether to hand exit to the sdk, and one branches on `cmSDK`, so a stale flag changes user-visible behaviour.

A second example covers failure. Suppose the new file has `"debug": true` and two sdk entries, and the second lacks `payPoints`. Today `debug` becomes true and sdk entry one is replaced. Then `getJSONArray("payPoints")` throws, and the caller sees an exception from an object that is now half-updated. After the fix `debug` and both map entries are exactly as they were before the call, and the exception propagates unchanged.

The fix I want is to parse everything into locals and publish only at the end. Each optional flag gets a local initialised to its default and overwritten only if the key is present. The sdk entries go into a freshly created `HashMap`. Only after the loop finishes do the fields and `this.sdkConfigs` get assigned, just before `return true`. Any exception thrown earlier leaves every field untouched, and a successful reload leaves exactly what the file says.

One alternative the code suggests is to clear `sdkConfigs` and reset the flags at the top of `reload`. That fixes the stale-entry and stale-flag problems but not the partial update: a throw halfway through would leave a cleared map with only some entries. It would also wipe a good configuration when the check fails. Building into locals costs nothing extra and handles all three cases, so I prefer it.

The defaults now appear in two places: the field initializers and the locals in `reload`. Writing the literals twice would let them drift apart. I'll pull them into private static final constants and use those in both places, so the public fields keep the same initial values: debug false, cmSDK 0, showExchangeCode true, showMoreAndAbout false, sdkExit true. `centerServerUrl` defaults to null, which needs no constant; the local simply starts as null. The field names and types stay the same, so code that reads `ConfigManager.getInstance().debug` or `.sdkExit` compiles and behaves as before.

For the mismatch path I keep the current behaviour of deleting the file and returning false. I add only that the state from the previous successful reload is kept, because nothing is assigned before that return. GameApplication exits on false, so this matters mostly for tests and any later re-read. It is also the least surprising choice: a rejected file should not clobber a good configuration. The comment on `getSDKConfig` should then say "last successful reload", which is what it means now. The header comment also needs updating, because it says the method "fills" the flags and the SDK configs. It should say that the method builds them and replaces the previous state only once the whole file has parsed, and that missing flags fall back to defaults.

The new map is a `HashMap<Integer, SDKConfig>` like the field. The field carries `@SuppressLint("UseSparseArrays")`, so I'll put the same annotation on the local declaration to keep lint quiet in the same way. The annotation is allowed on local variables. Assigning a new map to the non-final field is fine. Nothing outside holds a reference to the map, since the only accessor is `getSDKConfig`, which reads through the field each time.

Edge cases. When the same sdkId appears twice in `sdks`, the later entry still wins, as before, because `put` on the new map behaves the same. An empty `sdks` array now yields an empty map after reload, where today the old entries survive. That is the intended correction. A `packInfo` with every optional key present behaves exactly as today. The parse order and the exceptions thrown are unchanged, and so are the XOR decoding, the file-versus-asset choice and the version check itself.

A test should pin down several cases. After a successful reload of a file that drops an sdk entry, `getSDKConfig` returns null for that id. After reloading a file without `sdkExit` following one that set it false, `sdkExit` is back to true. A reload that throws on a missing `payPoints` leaves `debug` and the previously loaded sdk entries exactly as they were. A mismatching file returns false, deletes the file and keeps the prior values. The existing test, which resets the singleton by reflection between cases, keeps working. Its second `reload` in the same instance still returns true from the asset.

The lines that change sit in seven places: the header comment, the constants and field initializers together, the comment on the mismatch branch, the optional-flag block, the creation of the new map before the sdks loop, the `put` plus the final publication before `return true`, and the comment on `getSDKConfig`. All of them serve the single goal of making reload replace its state wholly and only on success.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the per-SDK payment config and the package flags. reload reads
  * config.json from the app files directory if it exists, otherwise from assets. It XOR-decodes the
- * bytes, checks packInfo against GameConfig, then fills the optional flags and one SDKConfig per
- * sdk entry. GameConfig.load must run first, because the check compares against its fields.
+ * bytes, checks packInfo against GameConfig, then builds the optional flags and one SDKConfig per
+ * sdk entry and replaces the previous state only once the whole file has parsed. Flags missing
+ * from packInfo fall back to their defaults rather than keeping values from an earlier reload.
+ * GameConfig.load must run first, because the check compares against its fields.
  */
 package com.nornelin.client.config;
 
@@ -25,16 +27,21 @@
 public class ConfigManager {
 
 	private static final String CONFIG_FILE = "config.json";
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final int DEFAULT_CM_SDK = 0;
+	private static final boolean DEFAULT_SHOW_EXCHANGE_CODE = true;
+	private static final boolean DEFAULT_SHOW_MORE_AND_ABOUT = false;
+	private static final boolean DEFAULT_SDK_EXIT = true;
 	private static ConfigManager instance = null;
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, SDKConfig> sdkConfigs = new HashMap<Integer, SDKConfig>();
-	public boolean debug = false;
-	public int cmSDK = 0;
+	public boolean debug = DEFAULT_DEBUG;
+	public int cmSDK = DEFAULT_CM_SDK;
 	public String centerServerUrl = null;
-	public boolean showExchangeCode = true;
-	public boolean showMoreAndAbout = false;
-	public boolean sdkExit = true;
+	public boolean showExchangeCode = DEFAULT_SHOW_EXCHANGE_CODE;
+	public boolean showMoreAndAbout = DEFAULT_SHOW_MORE_AND_ABOUT;
+	public boolean sdkExit = DEFAULT_SDK_EXIT;
 
 	public static ConfigManager getInstance() {
 		if (instance == null) {
@@ -54,32 +61,43 @@
 		String channel = packInfo.getString("channel");
 		// On any mismatch in version, group or channel, the file in the files directory is deleted
 		// and false is returned, which makes GameApplication exit. The asset copy is left
-		// untouched.
+		// untouched, and the values from the previous successful reload are kept.
 		if (ver != GameConfig.ver || sdkGroup != GameConfig.sdkGroup || !channel.equals(GameConfig.channel)) {
 			deleteJSON();
 			return false;
 		}
 
 		// packInfo里面可选的字段
+		// Parsed into locals first; a missing key falls back to its default instead of keeping the
+		// value from an earlier reload.
+		boolean newDebug = DEFAULT_DEBUG;
+		int newCmSDK = DEFAULT_CM_SDK;
+		String newCenterServerUrl = null;
+		boolean newShowExchangeCode = DEFAULT_SHOW_EXCHANGE_CODE;
+		boolean newShowMoreAndAbout = DEFAULT_SHOW_MORE_AND_ABOUT;
+		boolean newSdkExit = DEFAULT_SDK_EXIT;
 		if (packInfo.has("debug")) {
-			this.debug = packInfo.getBoolean("debug");
+			newDebug = packInfo.getBoolean("debug");
 		}
 		if (packInfo.has("cmSDK")) {
-			this.cmSDK = packInfo.getInt("cmSDK");
+			newCmSDK = packInfo.getInt("cmSDK");
 		}
 		if (packInfo.has("centerServerUrl")) {
-			this.centerServerUrl = packInfo.getString("centerServerUrl");
+			newCenterServerUrl = packInfo.getString("centerServerUrl");
 		}
 		if (packInfo.has("showExchangeCode")) {
-			this.showExchangeCode = packInfo.getBoolean("showExchangeCode");
+			newShowExchangeCode = packInfo.getBoolean("showExchangeCode");
 		}
 		if (packInfo.has("showMoreAndAbout")) {
-			this.showMoreAndAbout = packInfo.getBoolean("showMoreAndAbout");
+			newShowMoreAndAbout = packInfo.getBoolean("showMoreAndAbout");
 		}
 		if (packInfo.has("sdkExit")) {
-			this.sdkExit = packInfo.getBoolean("sdkExit");
+			newSdkExit = packInfo.getBoolean("sdkExit");
 		}
 
+		// A fresh map, so that sdk entries dropped from the file do not survive this reload.
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, SDKConfig> newConfigs = new HashMap<Integer, SDKConfig>();
 		JSONArray sdks = config.getJSONArray("sdks");
 		for (int i = 0; i < sdks.length(); i++) {
 			JSONObject sdk = sdks.getJSONObject(i);
@@ -104,8 +122,18 @@
 				pp.param = point.getString("param");
 				s.addPayPoint(pp);
 			}
-			sdkConfigs.put(s.sdkId, s);
+			newConfigs.put(s.sdkId, s);
 		}
+
+		// Everything parsed; publish the new state in one step so that an exception above leaves
+		// the previous configuration untouched.
+		this.sdkConfigs = newConfigs;
+		this.debug = newDebug;
+		this.cmSDK = newCmSDK;
+		this.centerServerUrl = newCenterServerUrl;
+		this.showExchangeCode = newShowExchangeCode;
+		this.showMoreAndAbout = newShowMoreAndAbout;
+		this.sdkExit = newSdkExit;
 		return true;
 	}
 
@@ -137,7 +165,7 @@
 	}
 
 	/**
-	 * Returns null for an sdkId that had no entry in the last reload.
+	 * Returns null for an sdkId that had no entry in the last successful reload.
 	 */
 	public SDKConfig getSDKConfig(int sdkId) {
 		return this.sdkConfigs.containsKey(sdkId) ? this.sdkConfigs.get(sdkId) : null;
